In platform_info.xml, a phonemodel entry can use except to leave out product suffixes, but it cannot say that it applies to certain suffixes only. When one model line ships with two chips, the odd variants must be excluded from the general entry, and the other entry still claims every suffix that reaches it. Please support an optional only attribute: semicolon-separated suffix parts, at least one of which must occur in the device's suffix. Such an entry should win over unrestricted ones wherever it stands, and also work when matching by display version. Files without the attribute must resolve as today.

The lookup behind the chip platform walks the platform elements of platform_info.xml, and for each phonemodel entry it compares the models in the value attribute with what the device says about itself. In exact mode, matchPhoneModel receives the type part of the product name in prdName and the model suffix in type. Equality with the type part is enough for a match, unless the node carries except, in which case no except entry may occur inside the suffix.

So the suffix can only ever count against an entry. Nothing lets the person who maintains the asset say that a line is meant for l29 and nothing else. That matters when one type part covers two chips, because the platform value is the whole result of this lookup and a wrong match simply returns the wrong one.

Take a device with type part abc and suffix l29. Platform A comes first and lists abc with no attribute, and platform B lists abc for the l29 variant. Today the scan returns the first owner of a matching entry in document order, so the answer is A. The author has to put except="l29" on A's entry to let the device through to B.

Even then B's entry stays open. If A excludes l29 and l09 because l09 belongs somewhere else again, a device with suffix l09 gets past A and matches B, since B's plain abc accepts any suffix. The knowledge about B's variants ends up scattered over other platforms' entries, which is easy to get wrong when a variant is introduced.

I want the positive counterpart of except: an only attribute holding suffix parts split on semicolons, where at least one part has to occur in the suffix. I keep the containment test and the case-sensitive comparison that except has by its use of plain contains, so the two attributes read alike. An author who knows one can guess the other, and l2 covers l21 and l29 in both.

The check lives in a small helper, matchesOnly, which takes the suffix text and the node. Without the attribute it returns true, so entries written before this feature see no new condition. With it, the helper looks for one non-empty part inside the text. I skip empty parts on purpose: every string contains the empty string, so a stray semicolon such as only="l29;;l09" would otherwise open the entry to all suffixes.

It follows that only="" selects nothing. I think that is the right reading of an attribute that lists what is allowed and lists nothing, and it is safer than quietly treating the entry as general. An author who leaves it blank by mistake gets an entry that never matches, and the device goes on to whatever general entry exists.

The test alone does not settle order. With A's plain abc placed before B's abc only="l29", a single scan in document order still stops at A. I could ask authors to put restricted entries first, but entries are grouped under platforms, so that may force whole platform blocks to move, and two platforms that each have a special variant of the other's line could not both be first.

I therefore scan twice. The loop moves into findPlatform, which takes the node list and a flag for which kind of entry to consider; getPlatformFromXml asks for entries with only first and falls back to the others. In the example the first pass skips A's entry, reaches B's, finds l29 in l29 and returns B. With suffix l09 the first pass finds nothing, and the second returns A, as the plain entry would today.

Skipping happens right after the node is cast to Element, before the models are split and the product name parsed. Each entry is thus considered in exactly one pass, so the message written for models that are tried and missed does not double. For a file with no only attribute the first pass skips everything and the second visits the same entries in the same order, which is why current assets resolve to the same value.

Contains mode needs its own thought. There prdName holds the lower-case display version, and the suffix argument is not where the variant is found. Ignoring only in that branch would be worse than not having it, because the first pass would let a restricted entry claim every version that contains the model. So I test the text after the first occurrence of the model: for abc-l29 9.1.0 and model abc that is -l29 9.1.0, which contains l29.

Cutting the model off first keeps a short part from being satisfied by the model's own letters; only="b" should not be met merely because abc contains b. The remaining text still includes the version digits, so a very short part could hit those by accident, and authors should use parts as specific as l29. I leave except without effect in this mode, as it has none there now, since changing that could move existing devices to another platform.

An entry may carry both attributes. In exact mode the only check comes first and rejects early, and the except handling after it runs unchanged, so only="l2" except="l29" accepts l21 and refuses l29. findPlatform returns an Optional, so that a platform whose value is literally UNKNOWN is not confused with no match between the passes; the caller turns an empty result into UNKNOWN just as the old final return does.

Tests should pin the abc case with both orders of A and B, suffixes l29 and l09, an empty only, a list with an empty part, both attributes together, and display-version matching with and without the suffix in the text. One test should run a file that has no only attribute and expect the first match in document order. The plugin result head takes its board name from this class, and that probably depends on the platform found here, so a device that gains a restricted entry may report a different board name, which is the intended effect. The asset itself needs no change until someone wants to use the attribute.

@@ -58,6 +58,11 @@
     private static final String[] QCOM_PLATFORMS = {"msm", "qsc", "titanium", "sdm",
         "trinket", "qcom", "bengal", "lahaina", "kona", "taro"};
     private static final String[] MTK_PLATFORMS = {"mt"};
+    /**
+     * Optional phonemodel attribute listing, separated by semicolons, the suffix parts the entry
+     * is limited to.
+     */
+    private static final String ONLY_ATTRIBUTE = "only";
 
     /**
      * 获取App versionname
@@ -143,9 +148,13 @@
     private static boolean matchPhoneModel(String phoneModel, boolean isStartWith, StringBuilder prdName,
         StringBuilder type, Element node) {
         // As countMatchingModels passes them, prdName holds the product type part and type holds
-        // the model suffix. In exact mode a match needs the type part to equal this model, and
+        // the model suffix. In exact mode a match needs the type part to equal this model. With
+        // an only attribute it also needs one of the only entries to occur inside the suffix, and
         // with an except attribute it also needs no except entry to occur inside the suffix.
         if (!isStartWith && prdName.toString().equals(phoneModel)) {
+            if (!matchesOnly(type.toString(), node)) {
+                return false;
+            }
             if (!node.hasAttribute("except")) {
                 return true;
             } else {
@@ -168,9 +177,12 @@
             }
         } else if (isStartWith && prdName.toString().contains(phoneModel)) {
             // Contains mode is chosen when parseProductName returns true; the type part then holds
-            // the lower-case display version, and a match only needs it to contain this model
-            // string.
-            return true;
+            // the lower-case display version, and a match needs it to contain this model string.
+            // The suffix is not split off in this mode, so an only attribute is tested against
+            // the text that follows the model; an except attribute has no effect here.
+            String version = prdName.toString();
+            int modelEnd = version.indexOf(phoneModel) + phoneModel.length();
+            return matchesOnly(version.substring(modelEnd), node);
         } else {
             // Reached whenever neither branch matches, so this logs once for every model that is
             // tried and missed.
@@ -180,9 +192,31 @@
     }
 
     /**
-     * Returns the value attribute of the first platform element owning a matching phonemodel
-     * entry, scanning platforms and entries in document order. A null context, an unreadable
-     * asset, a failed parse or no match all give UNKNOWN.
+     * Checks the only attribute of a phonemodel entry. An entry without it accepts every suffix;
+     * otherwise at least one of the listed parts must occur inside the suffix.
+     *
+     * @param suffix text holding the model suffix
+     * @param node phonemodel entry
+     * @return true if the entry may be used for this suffix
+     */
+    private static boolean matchesOnly(String suffix, Element node) {
+        if (!node.hasAttribute(ONLY_ATTRIBUTE)) {
+            return true;
+        }
+        for (String part : node.getAttribute(ONLY_ATTRIBUTE).split(";")) {
+            // Every suffix contains an empty part, so such a part is skipped; an empty only
+            // attribute therefore accepts nothing.
+            if (!part.isEmpty() && suffix.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value attribute of the platform element owning a matching phonemodel entry.
+     * Entries with an only attribute are tried before all others, wherever they stand in the
+     * file. A null context, an unreadable asset, a failed parse or no match all give UNKNOWN.
      */
     private static String getPlatformFromXml(Context context) {
         if (context == null) {
@@ -202,6 +236,23 @@
             return "UNKNOWN";
         }
         NodeList platformList = XmlParseHelper.getDocument().getElementsByTagName("platform");
+        Optional<String> platform = findPlatform(platformList, true);
+        if (!platform.isPresent()) {
+            platform = findPlatform(platformList, false);
+        }
+        return platform.orElse("UNKNOWN");
+    }
+
+    /**
+     * Scans platforms and their phonemodel entries in document order and returns the value
+     * attribute of the first platform owning a matching entry, or empty when none matches.
+     *
+     * @param platformList platform elements
+     * @param isRestricted true to try just the entries with an only attribute, false to try just
+     *     the entries without one
+     * @return platform value
+     */
+    private static Optional<String> findPlatform(NodeList platformList, boolean isRestricted) {
         int platformLen = platformList.getLength();
         for (int i = 0; i < platformLen; i++) {
             Node platformNode = platformList.item(i);
@@ -217,6 +268,10 @@
                     continue;
                 }
                 Element nodeEl = (Element) node;
+                // Each entry belongs to exactly one of the two scans, so none is tried twice.
+                if (nodeEl.hasAttribute(ONLY_ATTRIBUTE) != isRestricted) {
+                    continue;
+                }
                 // The value attribute lists models separated by semicolons; the product name is
                 // parsed again into fresh builders for every entry.
                 String[] phoneModels = nodeEl.getAttribute("value").split(";");
@@ -228,11 +283,11 @@
                 if (countMatchingModels(phoneModels, isStartWith, prodNameType, prodName,
                         nodeEl) < phoneModels.length
                         && phoneModels.length > 0) {
-                    return element.getAttribute("value");
-                }
-            }
-        }
-        return "UNKNOWN";
+                    return Optional.of(element.getAttribute("value"));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
